Clicking a tab's close button throws an exception when its title panel no longer belongs to any tab. This can happen when a queued second click arrives after the tab is gone, or when the tab's title component has been replaced. The click should then do nothing.

The close button's action listener looks up the tab index with `tabbedPane.indexOfTabComponent(this)` and passes the result straight to `removeTabAt`. The lookup returns -1 when this panel is not the title component of any tab. That happens once the tab has been removed, for example by a second click queued before the first one finished, or by code that closes the tab another way. It also happens if `setTabComponentAt` has given the tab a new title panel. `removeTabAt(-1)` then throws an `IndexOutOfBoundsException` on the event dispatch thread, and the user sees a stack trace instead of a harmless no-op.

I want to keep the guard close to where the index is used. A one-line lambda is a poor place for a conditional, so I'm moving the body into a small private method, `closeTab`, next to the constructor and calling it from the listener. I could instead disable or detach the button after the first click, but that only covers the double-click case. It also changes the button's enabled state, which other code probably manages, since the constructor leaves the button disabled. Checking the index on every click covers every way the panel can become detached, and it changes nothing for a panel that is still attached.

The method reads the index once, returns early when it is negative, and otherwise removes that tab exactly as before. `indexOfTabComponent` only ever returns a valid index or -1, so no upper-bound check is needed. Nothing outside this class needs to change. `ClosableTabbedPane` still builds the panel the same way, and `CloseButton` still reads `label`, `icon` and `hoverIcon` as fields. The comment above the listener now has to mention that a detached panel is ignored.

Take a panel titling the tab at index 2. Today and afterwards, a click removes tab 2. Now take a panel whose tab has already been removed. Today the lookup gives -1 and `removeTabAt(-1)` throws. Afterwards the click returns quietly and the remaining tabs are untouched. A test should add two tabs and click the first tab's close button twice. It should then check that no exception escapes and that exactly one tab remains.

@@ -65,10 +65,27 @@
 
     add(closeButton, 1281);
 
-    // Remove the tab holding this title when the button is clicked.
-    closeButton.addActionListener(e -> tabbedPane.removeTabAt(tabbedPane.indexOfTabComponent(this)));
+    // Remove the tab holding this title when the button is clicked,
+    // ignoring clicks once this panel no longer titles any tab.
+    closeButton.addActionListener(e -> closeTab());
     closeButton.setEnabled(false);
   } // constructor
+
+  //===========================================================
+
+  /**
+   * Remove the tab whose title is this panel from the tabbed pane.
+   * Does nothing if this panel is no longer the title of any tab,
+   * for example when a second click arrives after the tab has
+   * already been removed.
+   */
+  private void closeTab() {
+    int index = tabbedPane.indexOfTabComponent(this);
+    if (index < 0) {
+      return;
+    }
+    tabbedPane.removeTabAt(index);
+  } // closeTab
 
   //===========================================================
 
